The timed event builder can only be started, stopped and built. A caller cannot ask whether the timer is running or has ever started, cannot read the running time so far without building the event, and cannot clear the timer to reuse the builder for a new event. Any later start on a used builder is treated as a resume, so the old start time and duration carry over. We want read-only queries for the timer's state and elapsed time, and a way to return it to the never-started state. The clock should also be replaceable in tests.

The timer lives in five fields. mStartTime holds the first start and uses -1 to mean never started. endTime holds the last stop. resumeTime holds the latest restart. totalDuration sums the running spans. mStopped starts out true. start() sets mStartTime on the first call and resumeTime on later calls. stop() records endTime and calls accumulateDuration(), which adds endTime minus the latest resume, or endTime minus mStartTime if there has been no resume. buildTimedEvent() writes the three reserved attributes. If the timer is still running at build time, it first closes the current span and reopens it at endTime.

That is the whole public surface: start, stop and build. A caller cannot tell whether the timer is running. It cannot tell whether the timer was ever started, and that decides whether build writes the timing attributes at all. The only way to learn the elapsed time is to build the event. Building has side effects: it sets endTime, folds the current span into totalDuration and moves resumeTime. It also runs super.build(), so it is far more than a read.

The lifecycle is also one-way. Once mStartTime is set, nothing resets it to -1. A builder that has timed one event cannot time another from scratch. Calling start() again after stop() takes the resume branch, so the reported start attribute keeps the first event's start and the duration keeps growing. For a builder held across several activities this is a real trap, and today the only fix is to build a new instance.

Example: start at 1000, stop at 1500, start at 2000. The caller wants the elapsed time at 2200. Today it must build. That sets endTime to 2200, totalDuration to 700 and resumeTime to 2200, and it writes the attributes to the event. With the new read, getElapsedTime() at 2200 returns 500 + (2200 − 2000) = 700 and changes no field. A stop at 2300 then gives totalDuration 800, the same as if nobody had asked.

Reuse example: after that 800 ms event, the caller wants a fresh measurement that starts at 5000 and stops at 5400. Today the start at 5000 is a resume. mStartTime stays at 1000, totalDuration becomes 1200, and the next build reports start 1000 and duration 1200. After reset(), all four numeric fields go back to their initial values and mStopped goes back to true. The start at 5000 then takes the first-start branch, and the build reports start 5000, end 5400 and duration 400.

I am adding four public members: isRunning(), hasStarted(), getElapsedTime() and reset(). The two queries only reflect !mStopped and mStartTime != -1. They exist so callers do not have to guess at the -1 rule. getElapsedTime() returns totalDuration while the timer is stopped. While it is running, it adds the open span measured from the current span start to now. When the timer has never started, mStopped is true and totalDuration is 0, so it returns 0 and needs no separate branch. A running timer always has mStartTime set, because start() sets it before clearing mStopped.

Both accumulateDuration() and getElapsedTime() need "resumeTime if set, otherwise mStartTime", so I am pulling that rule into a small private helper, currentSpanStart(). accumulateDuration() then shrinks to one guarded addition. Its behaviour is unchanged: resumeTime is only set by start() or buildTimedEvent() once mStartTime is already set, so the old first branch never ran with mStartTime at -1. Keeping one copy of the rule means the elapsed-time read and the reported duration cannot drift apart.

I considered making buildTimedEvent() non-mutating as well, computing the duration as totalDuration plus the open span without touching resumeTime. The totals it reports would be the same. But its current behaviour is documented, subclasses call it through super.buildTimedEvent(), and nothing is wrong with it. So build keeps its logic, and the only change there is which clock it reads.

For the clock, I am routing every SystemClock.elapsedRealtime() call through a protected now() method that returns the same value. start(), stop() and build all use it. Without this, tests of the accumulation arithmetic have to sleep or mock a static Android call. With it, a test subclass can feed exact instants like 1000, 1500 and 2000 and check the sums above. now() stays on elapsedRealtime, so the attribute values sent with events keep their meaning and the stored format is unchanged. The SystemClock import stays, because now() still uses it.

reset() clears only timer state. It does not touch the event's other attributes, and it leaves out super.build() and anything the parent class owns. I will not promise anything about attributes an earlier build already wrote to the event. Whether those survive depends on how the parent creates its event object, which I have not confirmed. reset() is final and returns this, like start() and stop(), so it chains the same way. It also works while the timer is running and discards the open span, which is the point of a reset.

Existing callers are unaffected. start(), stop(), build() and getReservedAttributes() keep their signatures and results for every sequence of calls that is valid today, and the reserved key constants do not change. CustomEventBuilder and StructuredEventBuilder override build(), buildTimedEvent() and getReservedAttributes() and call the parent versions. None of those paths change. The new members are final or protected, so I still need to check that neither subclass already declares a now(), isRunning(), hasStarted(), getElapsedTime() or reset() with a clashing signature. That is probably not the case.

The field comments need updating. The -1 convention for mStartTime now also marks a reset builder, not only one never started. mStopped now returns to true on reset as well as at construction. totalDuration is cleared by reset. I will adjust those three comments and leave the rest as they are.

Edge cases. A stop() before any start() still does nothing, because mStopped is true. getElapsedTime() called right after stop() equals what the next build would report as the duration. Calling reset() twice is harmless. reset() followed straight by build() writes no timing attributes, because mStartTime is -1 again, just like a builder that was never started.

Tests should override now() with a settable value and cover these cases: the 1000/1500/2000/2300 sequence giving 700 at 2200 and 800 after stop; getElapsedTime() leaving endTime and resumeTime untouched; isRunning() and hasStarted() across start, stop and reset; the reuse sequence reporting start 5000 and duration 400 after reset; and a build on a running timer still reporting the open span up to now(). One test should also confirm that a never-started builder reports 0 and is neither running nor started.

@@ -24,19 +24,20 @@
 	public static final String DURATION_KEY = "eventDuration";
 
 	/**
-	 * -1 marks the timer as never started; start() tests for it to tell a first start from a
-	 * resume.
+	 * -1 marks the timer as never started (or reset); start() tests for it to tell a first start
+	 * from a resume.
 	 */
 	protected long mStartTime = -1;
 	protected long endTime = -1;
 	protected long resumeTime = -1;
 	/**
 	 * Sums the running spans across every start/stop pair, in milliseconds of elapsedRealtime, so
-	 * time spent stopped is left out.
+	 * time spent stopped is left out. Cleared by reset().
 	 */
 	protected long totalDuration = 0;
 	/**
-	 * Begins true so the first start() call is taken as a start, not ignored as a repeat.
+	 * Begins true, and returns to true on reset(), so the first start() call is taken as a start,
+	 * not ignored as a repeat.
 	 */
 	protected boolean mStopped = true;
 
@@ -59,12 +60,12 @@
 		// reset.
 		if (mStopped) {
 			if (mStartTime == -1) {
-				mStartTime = SystemClock.elapsedRealtime();
+				mStartTime = now();
 			}
 			else {
 				// After the first start, later starts only move resumeTime; mStartTime keeps the
 				// first start for the reported start attribute.
-				resumeTime = SystemClock.elapsedRealtime();
+				resumeTime = now();
 			}
 			mStopped = false;
 		}
@@ -79,11 +80,53 @@
 	public final TimedEventBuilder stop() {
 		// A stop() without a running timer does nothing, so a span is never counted twice.
 		if (!mStopped) {
-			endTime = SystemClock.elapsedRealtime();
+			endTime = now();
 			accumulateDuration();
 			mStopped = true;
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the timer to the never-started state, discarding any running span, so the same
+	 * builder can time a new event. The next start() is then taken as a first start.
+	 *
+	 * @return An instance of Timed EventBuilder
+	 */
+	public final TimedEventBuilder reset() {
+		mStartTime = -1;
+		endTime = -1;
+		resumeTime = -1;
+		totalDuration = 0;
+		mStopped = true;
+		return this;
+	}
+
+	/**
+	 * @return true while the timer is running, that is after start() and before the next stop()
+	 */
+	public final boolean isRunning() {
+		return !mStopped;
+	}
+
+	/**
+	 * @return true once start() has been called and the timer has not been reset since
+	 */
+	public final boolean hasStarted() {
+		return mStartTime != -1;
+	}
+
+	/**
+	 * Reads the running time so far without stopping the timer or changing its state. Time spent
+	 * stopped is left out, as in the reported duration.
+	 *
+	 * @return Accumulated running time in milliseconds, or 0 if the timer was never started
+	 */
+	public final long getElapsedTime() {
+		if (mStopped) {
+			return totalDuration;
+		}
+		return totalDuration + (now() - currentSpanStart());
 	}
 
 
@@ -99,7 +142,7 @@
 				// A timer still running at build time is closed here so the current span is
 				// counted; mStopped stays false and the span restarts from this point, so a later
 				// stop or build adds only the time after it.
-				endTime = SystemClock.elapsedRealtime();
+				endTime = now();
 				accumulateDuration();
 				resumeTime = endTime;
 			}
@@ -117,12 +160,27 @@
 	private void accumulateDuration() {
 		// Measures from the last resume when there is one. Example: start at 1000, stop at 1500,
 		// resume at 2000, stop at 2300 gives 500 + 300 = 800.
-		if (resumeTime != -1) {
-			totalDuration += (endTime - resumeTime);
-		}
-		else if (mStartTime != -1) {
-			totalDuration += (endTime - mStartTime);
-		}
+		if (mStartTime != -1) {
+			totalDuration += (endTime - currentSpanStart());
+		}
+	}
+
+	/**
+	 * @return The moment the current running span began: the last resume if there was one,
+	 *         otherwise the first start
+	 */
+	private long currentSpanStart() {
+		return resumeTime != -1 ? resumeTime : mStartTime;
+	}
+
+	/**
+	 * Clock used for every timer reading. Uses elapsedRealtime so that wall-clock changes do not
+	 * distort durations; subclasses and tests may override it to supply a controlled clock.
+	 *
+	 * @return The current time in milliseconds
+	 */
+	protected long now() {
+		return SystemClock.elapsedRealtime();
 	}
 
 	@Override
